While a large response body is still arriving, nothing outside the receiver can tell how much of it is already in. An owner that wants to show download progress, or tell a slow transfer from a silent one, has to wait for the finished packet. Let the owner of a receiver optionally follow a body that takes several reads: which request it belongs to, how many body bytes have arrived, and how many are expected. Reception must not suffer if the follower misbehaves, and receivers nobody follows should behave as they do today.

When a chunk holds fewer body bytes than the packet still needs, the present code puts those bytes into bfBody, moves posStart past them and goes on. That is the right thing for reassembly, but it is also the only moment at which partial progress is known, and the knowledge stays in private state. bfBody already carries both numbers an owner would want: its position is what has arrived and its capacity is what the packet needs.

Take a body of 1,000,000 bytes whose first chunk contributes 300,000. Today remain is 300,000, the bytes are copied, posStart advances by 300,000, and nobody outside learns anything. With the new behaviour the same step is followed by one call carrying 300,000 and 1,000,000. If the next chunk brings 250,000 more, the call carries 550,000 and 1,000,000. The copying and the advance of posStart are the same in both cases.

I want this as an optional listener set on the receiver itself. Extending the dispatcher interface would reach every implementation of it for something most of them probably do not need. The receiver is also easy to get at: both DefaultCoreCallDispatcher and MiLinkCallDispatcher construct one and keep it in a public field, so a setter is enough for them, and the constructor they call keeps its signature. Polling getters would be the other option, but two separate values read from another thread could belong to different packets, while a callback hands over a matching pair.

I report only from the branch that leaves the body incomplete. A body that is finished by the current chunk goes through the other branch and gets no progress call, so a small packet that arrives in one piece costs nothing extra, and a received value equal to the total never appears. For a 10-byte body arriving as 7 bytes and then 3, the listener hears 7 of 10 once, and the second chunk simply completes the packet. The interface comment has to say this plainly, because otherwise someone will wait for a final hundred per cent that never comes. It also has to say that a body may fail after progress was reported.

The numbers alone are of little use if the owner cannot match them to a request, so the call also carries a sequence id. At this point the body is only partly filled, and handing that half-empty array to the protocol would invite it to parse garbage. I therefore ask for the id with the header bytes and null for the body. A protocol that keeps its id in the body probably cannot give a useful answer to that, so the parameter is documented as coming from the header alone.

The main risk is the listener's own code. It runs on the reading thread in the middle of a packet, and an exception escaping from there would travel up through the read and probably cost the partial packet, leaving the remaining body bytes to be taken for a header. So the helper catches any Exception the listener throws, logs it with the same logger and tag the class uses, and returns. The id lookup sits inside the same guard, since it too happens only for the listener's benefit. Blocking cannot be guarded against so cheaply; the comment asks for a quick return instead.

The setter will probably be called from a thread other than the reading one, so the field is volatile, and the helper copies it to a local before testing it. Clearing the listener between the test and the call then cannot cause a null dereference. At most one last call reaches a listener that was just removed. With no listener set, the helper returns before asking the protocol for anything, so the unfollowed case adds only one field read per partial chunk.

A test should feed a header and a body split over three reads and expect exactly two calls, with rising counts, the same total, and the id derived from the header. It should also check that a body completed by its first chunk produces none, that a throwing listener still leaves the packet delivered intact and the following one parsed correctly, and that setting null stops the calls.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mi.milink.core.connection.BaseCoreConnection;
 import com.mi.milink.core.connection.CoreConnectionOptions;
@@ -41,10 +42,52 @@
      */
     private int throwByteRemain = 0;
     private long timeStart = SystemClock.elapsedRealtime();
+    /**
+     * May be set from any thread, used on the reading thread. Null means nobody follows.
+     */
+    private volatile BodyProgressListener bodyProgressListener;
+
+    /**
+     * Follows a body that takes more than one read to arrive.
+     */
+    public interface BodyProgressListener {
+        /**
+         * Called on the reading thread after each read that leaves the body incomplete, so it has
+         * to return quickly. The read that completes the body is not reported here, and a body may
+         * still fail after progress was reported.
+         *
+         * @param seqId    the id taken from the header alone
+         * @param received body bytes collected so far, always less than total
+         * @param total    body length announced by the header
+         */
+        void onBodyProgress(String seqId, int received, int total);
+    }
 
     public CoreReceiver(final int connectionCount, @NonNull BaseCoreConnection connection,
             InputStream inputStream, CoreConnectionOptions options, ICoreReaderDispatcher dispatcher) {
         super(connectionCount, connection, inputStream, options, dispatcher);
+    }
+
+    /**
+     * Sets the listener that follows partly received bodies, or removes it with null.
+     */
+    public void setBodyProgressListener(@Nullable BodyProgressListener listener) {
+        bodyProgressListener = listener;
+    }
+
+    private void reportBodyProgress() {
+        BodyProgressListener listener = bodyProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The body is only partly filled, so the id has to come from the header.
+            String seqId = headerProtocol.getSeqId(bfHead.array(), null);
+            listener.onBodyProgress(seqId, bfBody.position(), bfBody.capacity());
+        } catch (Exception e) {
+            // A failing listener must not cost the packet that is being collected.
+            MiLinkLog.get(id).e(TAG, "body progress error:" + e);
+        }
     }
 
     private void clearCache() {
@@ -134,6 +177,7 @@
             } else {
                 bfBody.put(cacheBuff, posStart, remain);
                 posStart += remain;// 重新读取下一包
+                reportBodyProgress();
             }
         }
         readCache(cacheBuff, posStart, posEnd);
